The settings list draws its separator line under every row. That includes the last entry of each section, so a line sits directly on top of the next section's header band. The very last entry, Terms of use, also ends the list with a loose line.

Separators should only divide entries that belong to the same section. Entries that close a section, and the final entry, should have none, while headers keep theirs. Because rows are recycled, a row that shows or hides its line must never carry that state over to another position.

Today `onBindViewHolder` ends with one unconditional step for every row. Whether the row is a header or a setting, it colours `holder.viewLine` with `theme.getSettingsCommentTextColor()`. Nothing ever touches the line's visibility, so every row draws it.

Inside a section that is what we want: a thin line between Categories and Currency format, between Currency format and Date format, and so on. At the section boundaries it is wrong. The last entry of a section is immediately followed by a header row, which has its own background from `theme.getSettingsHeaderBackground()`. So the separator under that entry runs straight into the header band and doubles the visual break the header already makes. At the end of the list the last entry draws a line with nothing beneath it.

The cause is simply that the bind step has no idea of a row's neighbours. It only asks `getItemViewType(position)` about the row itself. Whether a separator belongs under a row depends on the row after it, and that is never consulted.

The fix I want is a small private predicate that answers one question. Does the setting at this position close its section? It does when the next position is past the end of `items`, or when the item there reports `isHeader()`. I read `items` directly rather than going through `getItemViewType(position + 1)`. That avoids calling the view-type hook for a position RecyclerView is not binding, and keeps the check meaningful next to the `next >= items.size()` bound. The bound has to come first, so `items.get(next)` is never evaluated for the position after the last row. With `||` short-circuiting, that holds.

In the bind, the colouring stays exactly as it is. After it I set the visibility: `View.GONE` when the row is an `ITEM_SECTION` and the predicate is true, and `View.VISIBLE` in every other case. Setting VISIBLE explicitly in the else branch is the important half. A holder created for an item row can be bound to position 4, which hides the line, and later rebound to position 2, which should show it. RecyclerView reuses holders of the same view type freely, so without the explicit reset the hidden state would leak onto ordinary entries as the user scrolls.

I restrict hiding to item rows on purpose. A header's own line sits between the header text and the first entry of its section, and that line is part of the header's look. The change is about entries that close a section, not about headers. In this list no header is followed by another header or ends the list, so the restriction changes nothing today. It does keep a header's appearance independent of where it sits if the list is rearranged.

I chose GONE over INVISIBLE. INVISIBLE would keep the line's height as an empty strip above the header, which is only a subtler version of the same gap. GONE collapses it, so the closing entry sits flush against the next header.

I considered a RecyclerView ItemDecoration instead, since decorations are the library's usual tool for dividers. But the layouts already carry `viewLine`, the adapter already colours it from the theme, and the ViewHolder documentation already requires both layouts to contain it. Moving the divider into a decoration would mean dropping a view from two layouts outside this class and re-implementing the theme colour lookup elsewhere. Keeping the line where it is and deciding its visibility at bind time is the local, proportionate correction.

The list is built once in the constructor and never modified, so a row's neighbours never change after construction. I don't need to notify neighbouring positions when something is inserted or removed. If the list ever became mutable, an insertion just before a header would change which entry closes the section, and the entry above would need rebinding. For now, though, the display order the constructor sets also fixes which entries lose their line. I add that to the constructor comment next to the existing note about order and positions.

Some examples with the current order, where `items` has 22 entries at positions 0 to 21. Position 4 is Transfers, and position 5 holds the Appearance header. Today Transfers shows a line; with the new lines the predicate is true and the line is GONE. Position 21 is Terms of use, and `next` is 22, which is `>= items.size()`. Today it shows a line; with the new lines it is GONE. Position 1, Categories, is followed by Currency format at position 2, which is not a header, so its line stays VISIBLE as it does today. Position 0 is the Basic header, and its line stays VISIBLE because headers are never hidden. In total the entries at positions 4, 7, 13 and 21 lose their line and every other row keeps it.

Other comments need touching. The class description says `onBindViewHolder` fills and colours rows through Theme. It should now also say that the separator is hidden under entries that close a section. The ViewHolder comment justifies the requirement that both layouts contain `viewLine` with "every bind colours it". That is still true, but the bind now also sets its visibility, so I extend the sentence. The comment in `getItemViewType` says the view type decides the layout and the binding branch. It now also feeds into whether the separator may be hidden, so I widen it slightly.

Nothing a caller sees changes. `getIndex`, the index constants, `getItemCount` and `getItemViewType` return exactly what they return today, and the order of rows is untouched. The only observable difference is on screen: four fewer separator lines.

A test should pin down the predicate for the current list. It should be true for positions 4, 7, 13 and 21, and false for every other item position. On a bound view, a holder bound to position 4 and then rebound to position 2 should end with its `viewLine` visible again. A header position should always end visible.

@@ -3,8 +3,10 @@
  * filled once in the constructor and not changed afterwards. Each entry carries one of the public
  * index constants, and the host reads it back through getIndex to learn which setting a position
  * stands for. getItemViewType separates headers from entries, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills and colours it through Theme. A single ViewHolder
- * class serves both layouts.
+ * matching layout, and onBindViewHolder fills and colours it through Theme. The separator line is
+ * shown only between entries of the same section: it is hidden under the entry that closes a
+ * section, whether a header or the end of the list follows it. A single ViewHolder class serves
+ * both layouts.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -76,7 +78,8 @@
 
         // The order of these calls is the display order. Moving a call changes the position a
         // setting occupies but not the index it reports, so callers should map positions through
-        // getIndex.
+        // getIndex. The order also decides which entry closes each section and so shows no
+        // separator line.
         addHeader(HEADER_BASIC, R.string.settings_header_01);
         addSetting(CATEGORIES, R.drawable.settings_categories, R.string.title_categories, R.string.settings_categories);
         addSetting(CURRENCIES, R.drawable.settings_currency_format, R.string.dialog_currency_format, R.string.settings_currencies);
@@ -117,6 +120,16 @@
      */
     private void addSetting(int index, @DrawableRes int icon, int title, int details) {
         items.add(new ModelSettings(index, icon, title, details));
+    }
+
+    /**
+     * True when no entry of the same section follows the given position, because the next row is
+     * a header or because the position is the last one in the list. The bound is checked first so
+     * the position after the last row is never read.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        return next >= items.size() || items.get(next).isHeader();
     }
 
     /**
@@ -170,6 +183,16 @@
         // Set color to the line separator
         holder.viewLine.setBackgroundColor(theme.getSettingsCommentTextColor());
 
+        // An entry that closes its section has nothing of its own section below it, so its line is
+        // hidden instead of running into the next header or dangling at the end of the list.
+        // Headers keep their line. Holders are recycled between positions, so the visibility is
+        // set on every bind in both directions.
+        if (getItemViewType(position) == ITEM_SECTION && isLastInSection(position)) {
+            holder.viewLine.setVisibility(View.GONE);
+        } else {
+            holder.viewLine.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
@@ -179,14 +202,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Decides both the layout and the binding branch for each position.
+        // Decides both the layout and the binding branch for each position, and only item rows
+        // may have their separator line hidden.
         return items.get(position).isHeader() ? HEADER_SECTION : ITEM_SECTION;
     }
 
     /**
      * Looks up every id in either layout, and findViewById gives null for an id the inflated
      * layout lacks. Header rows use only textHeader and viewLine, and item rows use the others
-     * plus viewLine. Both layouts must contain viewLine, because every bind colours it.
+     * plus viewLine. Both layouts must contain viewLine, because every bind colours it and sets
+     * its visibility.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
